When the server answers a gateway submission with an HTTP error whose body is not the expected error JSON, such as an HTML page from a proxy, the caller gets a `CartFailure` without the status code. A 502 then looks like any local failure. Whoever builds the service should be able to choose, through `keepStatusCode`, to get a `CartServerFailure` with the code and the message used for an empty body. The choice is off by default, and existing callers keep their results. In addition, a failure while reading the error body must no longer escape as an exception: it should be treated like an undecodable body.

The `HttpException` branch of `fetchTransactionStatus` has three outcomes today. A null or blank error body gives a `CartServerFailure` with `error.code()` and a message mapped from the `HttpException`. A body that fits `AppServerError` gives a typed server failure. Anything else throws into the inner catch, which returns a `CartFailure` built only from `parsingError`. The status code is available in `error` at that point, but it is not passed on.

This makes the least informative answer the better reported one. An empty 502 tells the caller that the server failed and with which code, while a 502 with an HTML page tells the caller only that some JSON could not be parsed. After a payment the difference matters, because a caller may want to treat a gateway outage differently from a rejected request. The present result gives it nothing to branch on except the exception type.

There is a second gap right beside it. `errorBodyValue` is read before the inner `try`, and the comment there says that a read failure falls through to the generic catch below. Kotlin does not work that way: the catch clauses of one `try` cover its body and not each other. An exception from `string()` would therefore leave `fetchTransactionStatus` altogether instead of becoming a `CartResult`. Retrofit normally buffers error bodies beforehand, so this is probably rare, but the comment is wrong and an unreadable body belongs to the same case as an undecodable one.

I want the new behaviour to be a choice rather than a replacement. Somewhere a caller may inspect the exception in the `CartFailure`, or may show its message, and switching every caller to `CartServerFailure` would change that silently. A constructor parameter `keepStatusCode` with the default `false` leaves the decision to whoever builds the service. `PaymentsGraph` constructs it with two positional arguments, so a third parameter at the end with a default keeps that call compiling and behaving as it does now. The service built in `PaymentsBackendTest` also passes two arguments.

A parameter on `fetchTransactionStatus` would be the other obvious place, but that function overrides a member of `PaytmStatusSource`, so the interface would have to change with it. How errors are reported is also unlikely to vary between two calls on the same instance. Adding a status code to `CartFailure` is a third possibility, but that type belongs to the cart package and is probably used well beyond payments, while `CartServerFailure` already has the field I need.

For the content of the new result I reuse what an empty body already produces. In both cases the service knows the status and has no usable text from the server, so the same message is the honest answer. Putting a piece of the raw body into the message would risk showing HTML to a user. I therefore move the construction of that failure into a private function, `statusOnlyFailure`, and call it from the blank branch and from the inner catch. It maps the message once and uses it both for the failure and for the `ErrorModel`. Today the mapping is called twice with the same exception, so the values should be equal as long as `ErrorMapper.map` depends only on its argument, which it very probably does.

Take a 502 with the body `<html>Bad Gateway</html>`. The present lines return a `CartFailure` whose message is `ErrorMapper.map(parsingError)` and whose exception is the decoding error, and the number 502 appears in neither argument. With `keepStatusCode` left at `false` the new lines return exactly that. With `true` they return a `CartServerFailure` with `code` 502, a message mapped from the `HttpException`, and an `AppServerError` that repeats the message. A 500 with an empty body gives a `CartServerFailure` with `code` 500 before and after, whatever the option says.

Reading the body moves inside the inner `try`, so a read failure lands in the `parsingError` catch and follows the same choice. This is the one difference that a caller with the default setting can notice: it gets a `CartFailure` where an exception would have escaped. Cancellation is not affected, because `string()` is an ordinary blocking call and not a suspension point, and the `CancellationException` clause for the outer `try` stays where it is.

With the option on, the decoding exception is no longer part of the result. I accept this because `parsingError.printStackTrace()` still runs before the choice is made, so the cause can still be found during diagnosis. Someone who needs the exception in the result keeps the default. The description at the top of the source and the comments in this branch have to say the same as the code, including the real reason why the read sits inside the `try`.

Tests should pin down the 502 with an HTML body under both settings: a `CartFailure` by default, and a `CartServerFailure` with `code` 502 when the option is on. A blank body should give equal results under both settings, and a well-formed error body should keep its decoded message when the option is on, so that the option cannot swallow the server's own text. A body whose `string()` throws is worth one more case, checking that the call returns a result instead of throwing.

@@ -2,8 +2,9 @@
  * Sends a payment gateway's response parameters to the server with a PUT and returns the resulting
  * transaction status as a CartResult. Headers are read from the SOA header provider on every call.
  * HTTP errors become a CartServerFailure carrying the status code and a message decoded from the
- * error body, or a CartFailure when that body cannot be decoded. Other exceptions also become a
- * CartFailure, and cancellation is rethrown.
+ * error body. When that body cannot be read or decoded they become a CartFailure, or, if the service
+ * is built with keepStatusCode, a CartServerFailure that still carries the status code. Other
+ * exceptions also become a CartFailure, and cancellation is rethrown.
  */
 package app.payments.api
 
@@ -26,8 +27,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.PUT
 
+/**
+ * @param keepStatusCode decides what an HTTP error becomes when its body cannot be read or decoded.
+ * By default it becomes a [CartFailure] that holds the reading or decoding exception and no status
+ * code. With true it becomes a [CartServerFailure] that holds the status code and a message mapped
+ * from the [HttpException], the same result as for an empty body.
+ */
 class PaytmStatusService(
-    private val soaHeaderBundle: Provider<@JvmSuppressWildcards SoaHeaders>, retrofit: Retrofit
+    private val soaHeaderBundle: Provider<@JvmSuppressWildcards SoaHeaders>,
+    retrofit: Retrofit,
+    private val keepStatusCode: Boolean = false
 ) : PaytmStatusSource {
 
     /**
@@ -55,23 +64,14 @@
 
 
         } catch (error: HttpException) {
-            // Because the body is read before the inner try, a failure while reading it falls
-            // through to the generic catch below and loses the status code.
-            val errorBodyValue = error.response()?.errorBody()?.string()
+            try {
+                // The body is read inside this try because the outer catch clauses do not cover an
+                // exception that is thrown in one of them.
+                val errorBodyValue = error.response()?.errorBody()?.string()
 
-            try {
-                // Both a null and a blank body give a message mapped from the HttpException,
-                // repeated inside the ErrorModel.
+                // A null and a blank body are treated alike.
                 if (errorBodyValue.isNullOrBlank()) {
-                    CartServerFailure(
-                        code = error.code(), message = ErrorMapper.map(error), error = AppServerError(
-                            ErrorModel(
-                                message = ErrorMapper.map(
-                                    error
-                                )
-                            )
-                        )
-                    )
+                    statusOnlyFailure(error)
                 } else {
                     // Unknown fields are ignored, but JSON that does not fit AppServerError throws
                     // into the catch below.
@@ -80,8 +80,13 @@
                 }
             } catch (parsingError: Exception) {
                 parsingError.printStackTrace()
-                // A decoding failure produces a CartFailure without the HTTP status code.
-                CartFailure(message = ErrorMapper.map(parsingError), exception = parsingError)
+                // A CartFailure drops the HTTP status code, so keepStatusCode selects the same
+                // result as for an empty body instead.
+                if (keepStatusCode) {
+                    statusOnlyFailure(error)
+                } else {
+                    CartFailure(message = ErrorMapper.map(parsingError), exception = parsingError)
+                }
             }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown before the catch-all so that the calling coroutine actually
@@ -92,4 +97,17 @@
             CartFailure(message = ErrorMapper.map(throwable), exception = throwable)
         }
     }
+
+    /**
+     * Describes an HTTP error without using its body. The message is mapped from the
+     * [HttpException] and repeated inside the ErrorModel.
+     */
+    private fun statusOnlyFailure(error: HttpException): CartResult<PaytmTransactionStatus> {
+        val message = ErrorMapper.map(error)
+        return CartServerFailure(
+            code = error.code(),
+            message = message,
+            error = AppServerError(ErrorModel(message = message))
+        )
+    }
 }
